Transaction details always load ten rows per page, so a screen that wants shorter or longer pages cannot ask for them. Let a screen choose how many transaction rows each page requests, reject sizes below one, and keep ten where nothing is chosen.

getTransactionDetailList builds its request map from page, moneyType and id, but page_size is the literal 10.toString(). Nothing a caller passes can influence it, and the comment above the method says as much. A screen that shows only a few recent rows, or one that wants fewer round trips while scrolling, is stuck with ten.

The direct route would be another parameter on the method, but this signature is an override, so changing it would mean changing the contract too. A settable property on the presenter avoids that. StateCoin2Activity is typed on StateCoinPresenter itself, so it should be able to reach the property without the contract knowing about it. A property also suits the value, because the size belongs to a whole list and not to a single page. I name it transactionPageSize so that it clearly concerns this request only.

With the present lines, page 2 always goes out as page "2" and page_size "10". With the new ones, an untouched presenter sends exactly the same, and setting transactionPageSize to 25 first makes that call send page_size "25". Assigning 0 or -5 throws IllegalArgumentException in the setter and leaves the previous value in place, so a bad size fails where it is written and never reaches the server. The map still receives a string, and the handling of page, moneyType and gradingWalletId does not change.

The one trap is changing the size halfway through a list. Page 2 at ten rows starts at row 11, while page 2 at 25 rows starts at row 26, so rows would be skipped or repeated. I state this in the property's comment and do not try to track paging here. Whether the server caps page_size still has to be checked. Tests should pin down the default of "10", a chosen size arriving in the map, and the rejection of 0. The method's comment also has to stop claiming a fixed size.

@@ -25,6 +25,17 @@
 		private val mDisposable = CompositeDisposable()
 		private var userStatCoinView: StateCoinContract.View? = null
 
+		/**
+		 * Rows per page requested by getTransactionDetailList, at least 1. Set it before loading
+		 * the first page and keep it while paging: a different size moves the page boundaries, so
+		 * rows would be skipped or repeated.
+		 */
+		var transactionPageSize: Int = 10
+				set(value) {
+						require(value > 0) { "transactionPageSize must be at least 1, was $value" }
+						field = value
+				}
+
 		override fun takeView(view: Any) {
 				// Throws ClassCastException if the object passed in does not implement
 				// StateCoinContract.View.
@@ -51,12 +62,12 @@
 		/**
 		 * id is sent as gradingWalletId and moneyType under its own key, and both are kept as null
 		 * when absent. page goes through toString, so a null page becomes "null". Page size is
-		 * fixed at 10.
+		 * taken from transactionPageSize, which is 10 unless the screen sets it.
 		 */
 		override fun getTransactionDetailList(page: Int?, id: String?,moneyType:String?) {
 				val hashMap = TreeMap<String, Any?>()
 				hashMap["page"] = page.toString()
-				hashMap["page_size"] = 10.toString()
+				hashMap["page_size"] = transactionPageSize.toString()
 				hashMap["moneyType"] = moneyType
 				hashMap["gradingWalletId"]=id
 				mDisposable.add(
